A program hands out texture units only to the samplers it uses, but callers cannot ask how many units that is or which texture slot a given unit serves. Enumerating the bound units for setup or cleanup therefore means probing every texture type.

At link time, compileAndLink walks samplerNames in textureTypes order and queries each sampler's uniform location. Each sampler that is present gets the next value of samplerCount as its texture unit, and each absent one gets -1. The running total is thrown away at the end of the method. The only query afterwards is getSamplerID, which maps a texture type to a unit. A caller that wants to go the other way, for example to bind or clear every unit the program actually reads, has to try all ten texture types and collect the non-negative answers.

I want to keep samplerCount in a field once the loop finishes and expose it through a count getter. I also want a reverse lookup that turns a unit back into its textureTypes value. Units are assigned densely from 0, so with a count and a reverse lookup a caller can simply loop from 0 to count-1. I prefer this to a public array of types. An array would let callers alias internal state, and samplerIDs is already private behind getSamplerID, so the lookups match how the file handles access today. The reverse lookup gives the otherwise idle textureTypes_values array a use.

There are a few edge cases. samplerIDs is sized 16 but only the first numEntries slots, ten of them, are ever written, and the rest stay 0. The reverse search must therefore stop at textureTypes.numEntries, or unit 0 could match a stale slot. A program that was never linked, was disposed, or failed reports a count of 0, so a leftover value from an earlier successful link cannot leak through. Any unit outside 0 to count-1 returns null. Nothing else changes: the unit assignment and getSamplerID behave exactly as before.

Take a program that declares only samplerDiffuse and samplerNormal. Today getSamplerID gives 0 for diffuse, 1 for normals and -1 for the rest, but there is no count. With the change, the count is 2, unit 0 maps to diffuse, unit 1 to normals, and unit 2 or -1 to null. A test should pin down exactly that, plus a count of 0 when programID is kProgramFailID.

@@ -273,6 +273,29 @@
      */
     public int getSamplerID(textureTypes samplerType) {
         return samplerIDs[samplerType.ordinal()];
+    }
+
+    // number of texture units handed out by the last successful link
+    private int numSamplers;
+    /**
+     * Units are assigned densely from 0, so the program reads units 0 to getSamplerCount()-1.
+     * Returns 0 for a program that is not linked, disposed or failed.
+     */
+    public int getSamplerCount() {
+        if (programID == kBufferNullID || programID == kProgramFailID)
+            return 0;
+        return numSamplers;
+    }
+    /**
+     * Reverse of getSamplerID: the texture type bound to this unit, or null if the unit is unused.
+     */
+    public textureTypes getSamplerType(int unit) {
+        if (unit < 0 || unit >= getSamplerCount())
+            return null;
+        for (int loop = 0; loop < textureTypes.numEntries.ordinal(); loop++)
+            if (samplerIDs[loop] == unit)
+                return textureTypes_values[loop];
+        return null;
     }
     public void activate()
     {
@@ -487,6 +510,8 @@
             samplerLoop++;
         }
 
+        numSamplers = samplerCount;
+
         // Leaves no program current, so callers must activate() before setting uniforms.
         GLES30.glUseProgram(0);
     }
